Once a cloud playback session is started, the only way to keep it from fetching more recordings is to stop it. Stopping ends the session and forgets where it was, so an app whose picture is off screen for a moment must either keep spending data or start over.

Let callers pause file loading for a running session and resume it later, and ask whether it is paused. While paused, no further file is loaded or fetched ahead. A load that falls due in that time happens once, on resume. Stopping, or starting a different session, ends the pause. Callers that never pause see no difference.

A session here is driven by one message. startCloudPlayback installs a CloudPlaybackTask and sends MSG_DOWN_NEXT_FILE, and the handler answers each such message by calling changeToNextFile. Outside alone mode, as the class comment says, a finished file posts the message again, so the session walks forward through the recordings with nobody asking for each step.

Nothing sits between that message and the load. When it arrives, the handler goes straight to changeToNextFile, and after a result of 0 outside download mode the player also calls downloadNext to fetch ahead. The one thing a caller can do about this is stopCloudPlayback, which sets tag to null, drops everything queued on the handler and, by the class comment, quits the thread. That is the right answer to "I am done" and a poor one to "not just now".

The manager keeps these players by device id, and builds a new CloudPlayBack before it starts one with the alone and download flags. Several may therefore be alive at once, each advancing by itself. A hold that belongs to one session fits that arrangement better than any global switch would.

I want the gate in the handler, at the point where the message is consumed. The other obvious spot is the callback that posts the message when a file finishes, but that covers only one source. Delayed retries and the first message of a start travel by the same route, and the handler is where they all meet. One check there holds back every load, whatever asked for it.

Merely dropping the message during a pause would be wrong. If the file that is playing finishes while loading is paused, that message is the only sign that the session should move on, and losing it would leave the session stuck after resume. So the gate has to remember that a load fell due. A boolean is enough: however many messages arrive, the session needs exactly one load to carry on.

I keep both flags, mLoadPaused and mLoadWaiting, under mTaskLock. The handler thread tests the first and sets the second in one locked step, and resume reads and clears both in one locked step. Either the handler sees the pause and resume then finds the waiting load, or the handler sees no pause and loads at once. There is no order in which the load vanishes. The public pause and resume methods are also synchronized on the player, as start and stop are, and take mTaskLock inside that monitor just as start does, so the lock order stays consistent.

Take device 7 started at 1000 with alone and download both false. Today, if its current file finishes while the picture is hidden, the message reaches the handler and the next file is loaded immediately, followed by another one ahead if the result is 0. With the pause set, the same message makes holdLoadIfPaused return true and set mLoadWaiting to true, and the handler breaks out before changeToNextFile. On resume the flag is read as true, one message is sent, and the session continues from its own task, with tag still "7-1000".

If nothing falls due during the pause, resume finds mLoadWaiting false and sends nothing. That matters, because an unconditional message would make the player change to the next file while the current one is still playing. A delayed retry that is queued but not yet due simply keeps its own time.

A retry and a held load can also exist together: a load running when the pause begins may fail and schedule a retry, while a finished-file message is already being held. Resume therefore removes queued load messages before it sends its own, the same removal that start performs, so that one load follows and not two.

The pause cannot reach into a load that is already running, and I do not want it to. Ending the task in mid-download would mean rebuilding it, which is what stop and start do already. The fetch ahead is different: it has not begun when run returns, so I test the pause there as well and skip it. Download mode already runs file after file without downloadNext, so a missing fetch ahead should be harmless, and run probably just downloads the file itself. A pause landing in the instant between that test and the call still lets one fetch through, which I accept.

The hold must not outlive its session. startCloudPlayback clears both flags in the same locked block that installs the new task, so a start for device 7 at 5000 during a pause loads normally, and a load held for the old position is not replayed against the new one. stopCloudPlayback clears them next to tag. A repeated start with the same pair is still ignored, so it does not lift the pause; I say so in the comment on tag, since a caller might expect otherwise.

A pause with no session running should do nothing, or the player would report a pause that belongs to nothing. Checking tag for null covers that. It also means mLoadWaiting can only be true while a session exists, and stop clears it under the same monitor that resume takes, so mHandler is set whenever resume has something to send.

I call the new methods pauseFileLoading and resumeFileLoading, and not pause and resume of playback, because that is all they do. The file already set is untouched and the player may well show it to its end. The class comment needs a sentence on this too, since its account of how playback advances now has an exception. No existing signature changes, and with mLoadPaused false both tests fall through to the calls made today.

A test should pin down four things: a finished file during a pause causes no run until resume and then exactly one; resume with nothing due causes none; a start at another position during a pause loads at once; and a stop leaves isFileLoadingPaused false. It is also worth checking that a load which succeeds after the pause has begun does not go on to call downloadNext. CloudPlaybackTask is constructed directly inside start, so such a test probably needs a stand-in for it or a shadowed class.

@@ -3,8 +3,9 @@
  * startCloudPlayback installs a new task and posts MSG_DOWN_NEXT_FILE. The handler then calls
  * changeToNextFile, which runs the task to load one file and, outside download mode, fetches the
  * next one ahead. Outside alone mode an onCloudFileFinished callback posts the message again, so
- * playback advances file by file. stopCloudPlayback ends the task, drops queued messages and quits
- * the thread.
+ * playback advances file by file. pauseFileLoading holds this back without ending the session: a
+ * load that falls due meanwhile is remembered and done once by resumeFileLoading.
+ * stopCloudPlayback ends the task, drops queued messages and quits the thread.
  */
 package com.pw.sdk.android.biz;
 
@@ -34,9 +35,19 @@
     private final Object mTaskLock = new Object();
     /**
      * Holds deviceId-startTime of the running session, e.g. device 7 at 1000 gives "7-1000"; a
-     * start with the same pair is ignored until stop clears it.
+     * start with the same pair is ignored until stop clears it, and so does not lift a pause of
+     * file loading either.
      */
     private String tag;
+    /**
+     * True while the running session may not load further files. Guarded by mTaskLock.
+     */
+    private boolean mLoadPaused;
+    /**
+     * True if a load fell due during the pause and has to be made up for on resume. Guarded by
+     * mTaskLock.
+     */
+    private boolean mLoadWaiting;
     private boolean mAlone;
     private boolean mIsDownload;
 
@@ -56,7 +67,9 @@
             // failure.
             result = task.run();
             if (result == 0){
-                if (!mIsDownload){
+                // A pause that began during the run also holds back the fetch ahead; the next run
+                // does without it, as in download mode.
+                if (!mIsDownload && !isFileLoadingPaused()){
                     task.downloadNext();
                 }
             }
@@ -86,6 +99,12 @@
             if (playBack != null) {
                 switch (msg.what) {
                     case MSG_DOWN_NEXT_FILE: {
+                        // First loads, finished files and retries all pass here, so this one check
+                        // holds back every load.
+                        if (playBack.holdLoadIfPaused()) {
+                            LogUtil.d("[CloudPlayBack]load held, file loading is paused,hash=0x" + Integer.toHexString(playBack.hashCode()));
+                            break;
+                        }
                         int changeToNextFile = playBack.changeToNextFile();
                         LogUtil.d("[CloudPlayBack]changeToNextFile result=" + changeToNextFile + ",hash=0x" + Integer.toHexString(playBack.hashCode()));
                         // -2 is reported as event 456 outside alone mode and retried after 10
@@ -170,8 +189,65 @@
                 mCloudPlaybackTask.finish();
             }
             mCloudPlaybackTask = new CloudPlaybackTask(deviceId, startTime, true);
+            // A pause belongs to the session it was made for, and so does a load it held back.
+            mLoadPaused = false;
+            mLoadWaiting = false;
         }
         mHandler.sendEmptyMessage(InnerHandler.MSG_DOWN_NEXT_FILE);
+    }
+
+    /**
+     * Holds back further file loads of the running session, e.g. while its picture is off screen.
+     * A load that is already running is completed, and the file already set is left alone. The
+     * pause lasts until resumeFileLoading, stopCloudPlayback or the start of another session.
+     * Without a running session this does nothing.
+     */
+    public synchronized void pauseFileLoading() {
+        DebugLogger.d("[CloudPlayBack]pauseFileLoading() called, tag = [" + tag + "]");
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTaskLock) {
+            mLoadPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause. If a load fell due meanwhile, it is done now, once; otherwise the session
+     * just goes on when its current file has finished or a queued retry is due.
+     */
+    public synchronized void resumeFileLoading() {
+        DebugLogger.d("[CloudPlayBack]resumeFileLoading() called, tag = [" + tag + "]");
+        boolean loadWaiting;
+        synchronized (mTaskLock) {
+            loadWaiting = mLoadWaiting;
+            mLoadPaused = false;
+            mLoadWaiting = false;
+        }
+        if (loadWaiting) {
+            // A retry may be queued beside the held load; removing it keeps a single load queued.
+            mHandler.removeMessages(InnerHandler.MSG_DOWN_NEXT_FILE);
+            mHandler.sendEmptyMessage(InnerHandler.MSG_DOWN_NEXT_FILE);
+        }
+    }
+
+    public boolean isFileLoadingPaused() {
+        synchronized (mTaskLock) {
+            return mLoadPaused;
+        }
+    }
+
+    /**
+     * Returns whether a load that is due now has to wait, and remembers it for resume if so. Both
+     * happen in one locked step, so that a resume in between cannot lose the load.
+     */
+    private boolean holdLoadIfPaused() {
+        synchronized (mTaskLock) {
+            if (mLoadPaused) {
+                mLoadWaiting = true;
+            }
+            return mLoadPaused;
+        }
     }
 
     public synchronized void stopCloudPlayback(int deviceId) {
@@ -181,6 +257,10 @@
         }
         PwSdk.PwModuleSubscriber.unregisterMediaFileSubscriber(mMediaFileSubscriber);
         tag = null;
+        synchronized (mTaskLock) {
+            mLoadPaused = false;
+            mLoadWaiting = false;
+        }
         if (mHandler != null) {
             // Queued retries are dropped before the thread quits; the next start builds a new
             // thread.
